On the passport address step a user can pick images and replace one they already picked, but there is no way to take a picked image back out. A wrong or blurry photo can only be swapped, never dropped, and the list cannot be emptied to start the step over. Removing one image, and clearing all of them, should be supported, with the view told about the new list each time just as it is after an add. The upload must also stay correct when images disappear between the confirm tap and the token arriving, including when none are left.

The presenter keeps `imagePaths`, an ordered list of local file paths whose positions line up with the adapter's slots. `addImage` resolves a picked image to a path and either appends it when `requestCode` is -1 or, for any other value, removes the entry at that index and inserts the new path at the same index. After either branch it hands the whole list to `view.showImages`, which, as the comment says, also drives whether confirm is enabled. The view reaches the presenter through `addImage(-1, ...)` for new slots, `addImage(requestCode, ...)` for a slot being retaken, and `uploadImage(country)` when confirm is tapped.

What is missing is the third list operation. There is append and there is replace, but nothing that shortens the list. Once a path is in `imagePaths` it stays there until it is replaced or the presenter is gone, and it will be uploaded. For a KYC step that is a real gap: a user who picked the wrong document cannot get back to fewer images, only to a different wrong one.

I want two public entry points: one that drops the image at a given slot, and one that drops every image. Both belong in the presenter because the presenter owns the list and is the only thing that tells the view what the list is. Removing the entry in the view's adapter alone would leave `imagePaths` holding a path that is still uploaded on confirm.

For removing a single image I follow the index semantics `addImage` already uses. The replace branch calls `imagePaths.remove(requestCode)` with an int, which is removal by index, so removal by slot is the same call without the following insert. For [a, b, c] and position 1, the present code has no way to reach anything but [a, b, c] or a replaced [a, new, c]; the new method gives [a, c]. Everything after the removed slot shifts down by one, which matters because the slots are positional: after the removal, slot 1 means what used to be slot 2. The view learns this from the list it receives in `showImages`, which is why the removal must push the list exactly like an add does. I update the field comment to say that removal shifts later entries, because the old comment only talks about replacing.

The bounds question needs a decision. The replace branch in `addImage` lets an out-of-range index throw `IndexOutOfBoundsException`, and its comment documents that. I leave that branch alone, since changing what `addImage` throws is not part of this task. For the new method, though, a position outside 0 to size - 1 is most likely a stale slot after an earlier removal or a double tap on a delete control, and crashing the screen for that is worse than ignoring it. So the new method checks `position < 0 || position >= imagePaths.size()`, leaves both the list and the view untouched in that case, and returns false; it returns true when something was actually removed. For a two-entry list, position 2 returns false and nothing changes, and position -1 does the same.

Clearing is simpler: if the list is already empty there is nothing to tell the view, otherwise the list is cleared and the now-empty list is pushed, which should also turn confirm off, since the view uses that list for confirm's state.

Since three methods now end with the same view update, I move it into a private no-argument `showImages()` helper that calls `view.showImages(imagePaths)`. The comment about the view receiving the full list after every change moves with it, where it is now true for all three callers instead of just `addImage`. `addImage` keeps its behaviour; it just calls the helper at the end.

The part that needs more thought is the upload. `uploadImage` builds the uploader once, and its `onTokenReceived` callback reads `imagePaths` when the token arrives, not when confirm was tapped; the existing comment says so explicitly, noting that images added after the tap are included. Today the field is handed straight to `uploadFilesWithWatermark`. With only appends and in-place replacements that was tolerable, but once entries can be removed, the uploader may be walking the very list that a removal is shrinking. Whether it iterates synchronously or not is inside the uploader and probably not something to rely on; handing it a live, mutable list is the weak point either way.

I considered giving the uploader a copy at confirm time, inside `uploadImage`, but that would change the documented behaviour that later additions are included. Copying inside `onTokenReceived` keeps that behaviour exactly: the snapshot is taken at the same moment the field used to be read, so additions and removals made before the token still count, and anything after it no longer reaches the running upload. The reported keys then match the snapshot that was sent.

The other new case is an empty list at token time. Before removal existed, a list that was non-empty when confirm was enabled could only stay non-empty. Now a user can tap confirm, then remove every image before the token comes back. Uploading an empty list and reporting an empty key list through `notifyImagesSelected` would look like a successful submission of nothing. Instead, when the snapshot is empty the callback calls `view.resetLoadingState()` and returns, the same thing the two failure callbacks do, so the spinner goes away and confirm is offered again. The list shown in the view is empty by then, so confirm should end up disabled anyway.

I leave `country` handling, the failure callbacks and `stop` as they are; none of them depend on how many images exist. The header comment at the top of the class describes the presenter's operations, so I extend it to name removal and clearing, to say that a copy of the list is uploaded, and to mention the empty-list reset.

A test should pin down: removing position 1 from [a, b, c] leaves [a, c] and pushes that list once; removing position 3 or -1 from a three-entry list returns false and calls `showImages` zero times; clearing a non-empty list pushes an empty list while clearing an empty one pushes nothing; `addImage` still throws on an out-of-range replace index; and when the token arrives with an empty list, `resetLoadingState` is called and no upload starts, while with [a, b] the uploader receives a list equal to [a, b] that is not the same object as the field.

@@ -1,10 +1,11 @@
 /*
  * Keeps the ordered list of local image paths for the passport address step and uploads them.
- * addImage turns a picked image into a file path and either appends it or replaces one entry. It
- * then pushes the whole list to KycPassportAddressView. uploadImage builds a QiniuUploader on
- * first use. Once a token arrives, its callback uploads imagePaths with a watermark and reports
- * the keys through notifyImagesSelected, or resets the view's loading state on failure. stop
- * releases the uploader and clears the context.
+ * addImage turns a picked image into a file path and either appends it or replaces one entry;
+ * removeImage drops one entry and clearImages drops them all. Each change pushes the whole list to
+ * KycPassportAddressView. uploadImage builds a QiniuUploader on first use. Once a token arrives,
+ * its callback uploads a copy of imagePaths with a watermark and reports the keys through
+ * notifyImagesSelected, or resets the view's loading state on failure or when no image is left.
+ * stop releases the uploader and clears the context.
  */
 package com.velreria.xtransfer.feature.remittance.kyc.ui.message;
 
@@ -33,7 +34,8 @@
 
     /**
      * Positions in this list match the adapter's slots, so a slot index can address the entry to
-     * replace.
+     * replace or remove. Removing an entry moves every later entry down by one position; the view
+     * picks up the new positions from the list passed to showImages.
      */
     private List<String> imagePaths = new ArrayList<>();
 
@@ -77,9 +79,19 @@
 
                 @Override
                 public void onTokenReceived(QiniuTokenResponse qiniuToken) {
-                    // The current contents of imagePaths are uploaded when the token arrives,
-                    // including images added after the confirm tap.
-                    uploader.uploadFilesWithWatermark(view.getContext(), imagePaths, qiniuToken.getDecryptUptoken(), ApiConfig.getPrivateUrl(), "android/kyc/", country);
+                    // The contents of imagePaths at the moment the token arrives are uploaded,
+                    // including images added after the confirm tap. A copy is handed over so that
+                    // a later add or remove cannot change the list while the uploader walks it.
+                    List<String> pathsToUpload = new ArrayList<>(imagePaths);
+
+                    // Every image may have been removed between the confirm tap and the token;
+                    // there is nothing to upload then, so confirm is offered again instead.
+                    if (pathsToUpload.isEmpty()) {
+                        view.resetLoadingState();
+                        return;
+                    }
+
+                    uploader.uploadFilesWithWatermark(view.getContext(), pathsToUpload, qiniuToken.getDecryptUptoken(), ApiConfig.getPrivateUrl(), "android/kyc/", country);
                 }
 
                 @Override
@@ -130,6 +142,40 @@
             imagePaths.add(requestCode, filePath);
         }
 
+        showImages();
+    }
+
+    /**
+     * Drops the image at the given slot. Later images move down by one position, so for example
+     * [a, b, c] with position 1 becomes [a, c]. A position outside 0 to size - 1 leaves the list
+     * and the view untouched.
+     *
+     * @return true if an image was removed
+     */
+    public boolean removeImage(int position) {
+        if (position < 0 || position >= imagePaths.size()) {
+            return false;
+        }
+
+        // position is an int, so this removes by index, as in addImage.
+        imagePaths.remove(position);
+        showImages();
+        return true;
+    }
+
+    /**
+     * Drops every picked image, for example when the user starts the step over.
+     */
+    public void clearImages() {
+        if (imagePaths.isEmpty()) {
+            return;
+        }
+
+        imagePaths.clear();
+        showImages();
+    }
+
+    private void showImages() {
         // The view gets the full list after every change, and it also uses that list to enable or
         // disable confirm.
         view.showImages(imagePaths);
